The image and version requests in the basic app data access class always go to one fixed production address. That address is written out in full in each of the three request methods. There is no way to send these calls to another server, such as a test or staging backend, without rebuilding the class. The address can also drift if one copy is edited and the others are not.

The shared instance should accept a different base address at runtime and report which one is in use. With nothing set, it should keep calling the current production address, so existing callers behave exactly as today.

Today each of the three request methods builds its own absolute URL from a string literal. `addImage` uses ".../yp/rest/images/addimage", `removeImage` uses ".../yp/rest/images/removeimage", and `getLatestVersion` uses ".../yp/rest/version/get_yomo_latest_version". All three share the prefix "https://api.merchant.example/yp/rest". That full string goes into `ReqeustBean`, which goes to `NetelRestTemplate` by POST or GET. Nothing outside the literals decides where a request lands. A build that should talk to another backend would need a source change in three places, and a typo in one of them would only show up for that one call.

The need is a single point of control for the server address, owned by the shared instance. `BasicAppDao` is an eager singleton reached through `shareInstance()`. The business layer and the about screen both go through it, so an instance-level setting covers every caller at once. Nothing has to be threaded through the public method signatures.

I plan to keep the shared prefix as a private constant `DEFAULT_BASE_URL`, holding exactly the text the three literals share today. I will add an instance field `baseUrl` initialised to that constant. Each method will then build its path with a small private helper, `buildUrl`, that joins the current base address with a resource path beginning with a slash. The resource parts stay character for character what they are now: "/images/addimage", "/images/removeimage" and "/version/get_yomo_latest_version". When nothing has been set, every URL handed to `ReqeustBean` is byte-identical to the current one. The path parameters, the body arrays, the GsonUtil conversion and the listener handling are untouched.

I also considered changing the resource paths or putting the address into the template. Neither fits. The template is shared by other data access classes I do not want to affect, and the paths are part of the server protocol. Only the prefix should become configurable. The public surface grows by two methods only: `setBaseUrl(String)` and `getBaseUrl()`.

For `setBaseUrl` I want forgiving but strict input handling. Surrounding blanks are trimmed. Trailing slashes are stripped in a loop, so that joining with a resource that starts with "/" never produces a double slash. Null or a blank string restores the default rather than throwing. That gives callers a simple way to undo an override without needing the default value themselves.

Anything that does not start with "http://" or "https://" is rejected with an `IllegalArgumentException` that quotes the given value. The scheme check uses `regionMatches` with case-insensitivity. That avoids pulling in `Locale` for a lower-case conversion, and it accepts "HTTPS://" as well as "https://".

The validation runs after the trailing slashes are stripped, which has a useful consequence for degenerate input. A bare "https://" becomes "https:" and then fails the "https://" prefix check, so an address with no host is refused instead of producing URLs like "https:/images/addimage".

Two examples make the behaviour concrete. Take the call `setBaseUrl("https://api.merchant.example/yp/rest/")` with a trailing slash, followed by `removeImage`. The stored base becomes "https://api.merchant.example/yp/rest", and the request path is "https://api.merchant.example/yp/rest/images/removeimage". That is the same URL the current literal produces. Now take a value beginning with "ftp://". It throws `IllegalArgumentException`, and `baseUrl` keeps whatever it held before, so a bad call cannot leave the instance half-configured.

Threading needs a moment's thought. The success callbacks arrive from the network layer, which probably runs on other threads, and a test harness might switch the address from a different thread than the one issuing requests. I will mark the field `volatile` so a new address becomes visible to the next request built on any thread. No locking is needed, because the field is a single reference that is read once per request inside `buildUrl`. A request already passed to `requestByPost` or `requestByGet` has its full URL inside its `ReqeustBean`, so changing the base afterwards cannot redirect it. I will say this in the setter's Javadoc.

Initialisation order also needs checking, because `basicAppDao` is a static field that constructs the instance when the class loads. The instance initialiser for `baseUrl` reads `DEFAULT_BASE_URL`. That is a `static final String` assigned a literal, so it is a compile-time constant and is inlined. The eager instance therefore always starts with the correct default, wherever the constant sits relative to the `basicAppDao` declaration.

The class header comment describes how requests are built and routed. I will extend it with a sentence saying that every path is resolved against a base address which defaults to the production service and can be replaced through `setBaseUrl`. The rest of that comment stays accurate. The comment inside `getLatestVersion` about the two-argument constructor stays true as well, because the GET still carries only the `appCode` path parameter and no body.

A test should pin down several things. With no override, the three methods must hand `ReqeustBean` exactly the URLs they use now. A base given with one or several trailing slashes must produce single-slash URLs. Null and blank input must reset to the default, and `getBaseUrl` must report that reset. Schemes other than http and https, and a bare scheme with nothing after it, must throw while leaving the previous value in place. Because the instance is a process-wide singleton, each test that sets an address should restore the default afterwards, for example with `setBaseUrl(null)`, so later tests are not affected.

@@ -3,7 +3,9 @@
  * method puts its key into a path-parameter list, wraps any body object in an array, builds a
  * ReqeustBean and hands it to the NetelRestTemplate singleton by POST or GET. The returned
  * JSONObject is turned back into text and converted by GsonUtil into the typed result given to the
- * caller's listener. The ErrorListener varargs go straight through to the template.
+ * caller's listener. The ErrorListener varargs go straight through to the template. Every path is
+ * resolved against a base address that defaults to the production service and can be replaced
+ * through setBaseUrl, for example to point a test build at another server.
  */
 package com.solvetix.dao;
 
@@ -42,6 +44,47 @@
     public static BasicAppDao shareInstance(){
         return basicAppDao;
     }
+
+    /**
+     * Base address used when no other has been set; every request path below is resolved against
+     * it.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.merchant.example/yp/rest";
+
+    /**
+     * Current base address, without a trailing slash. Volatile because it can be replaced from one
+     * thread while requests are built on another.
+     */
+    private volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another server. Surrounding blanks and trailing slashes are
+     * dropped; null or a blank value restores the default address. Requests already handed to the
+     * template keep the address they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        boolean http = trimmed.regionMatches(true, 0, "http://", 0, 7);
+        boolean https = trimmed.regionMatches(true, 0, "https://", 0, 8);
+        if (!http && !https) {
+            throw new IllegalArgumentException("Base url must start with http:// or https://: " + baseUrl);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Returns the base address requests are currently sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
     /**
      * 储值图片新增图片
      */
@@ -51,7 +94,7 @@
         // The request body travels as a one-element Object array, the form ReqeustBean takes for
         // its body.
         Object[] objects = {imgInfo};
-        String path = "https://api.merchant.example/yp/rest/images/addimage";
+        String path = buildUrl("/images/addimage");
         ReqeustBean reqeustBean = new ReqeustBean(path, pathParams, objects);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -75,7 +118,7 @@
         List<String> pathParams = new ArrayList<>();
         pathParams.add(uuid);
         Object[] objects = {imgRemoveInfo};
-        String path = "https://api.merchant.example/yp/rest/images/removeimage";
+        String path = buildUrl("/images/removeimage");
         ReqeustBean reqeustBean = new ReqeustBean(path, pathParams, objects);
         NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
             @Override
@@ -96,7 +139,7 @@
 
         List<String> pathParams = new ArrayList<String>();
         pathParams.add(appCode);
-        String path = "https://api.merchant.example/yp/rest/version/get_yomo_latest_version";
+        String path = buildUrl("/version/get_yomo_latest_version");
         // The two-argument constructor gives this GET only the appCode path parameter and no body.
         ReqeustBean reqeustBean = new ReqeustBean(path, pathParams);
         NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
@@ -114,4 +157,11 @@
             }
         }, callbacks);
     }
+
+    /**
+     * Joins the current base address with a resource path that starts with a slash.
+     */
+    private String buildUrl(String resource) {
+        return baseUrl + resource;
+    }
 }
